When one or two dates in the type-1 date snippet change, for example when the selection moves, a partial update still notifies every child item in the list. Callers have no way to say which items changed. If several update payloads arrive in one bind, each child is also notified once per payload, including with data already superseded.

Let a caller name the positions that changed, so that only those children are updated. Within one bind, notify a child at most once, with the newest data for it. Updates that name no positions must still reach every item.

Today `DataSnippetType1UpdateUIPayload` has a single field, the snippet data, so a caller who wants a partial update can only hand over the complete list. `bindPayloads` then walks `data.items` and calls `notifyItemChanged` on the snippet's adapter for every entry of the right type. The payload has no room for the fact that only some entries differ, even though the caller often knows it at the moment it builds the payload.

For a date strip that is wasteful in the most ordinary case. Take seven items where the selection moves from position 2 to position 5. The present loop makes seven calls, for positions 0 to 6, and five of them carry data that has not changed. With the positions 2 and 5 named, the new code makes two calls, one for each, and leaves the other five children alone.

The second cause of excess work is the handling of several payloads. The outer loop treats each one on its own, so two payloads with three items each lead to six notifications: positions 0, 1, 2 and then 0, 1, 2 again. RecyclerView can gather pending payloads for one row, so a child may be asked to apply the older data and then the newer. After the change the same input gives three notifications, each with the second payload's item.

I want the set of positions to live on the existing payload as an optional second value, `changedPositions`, with null meaning that everything may have changed. The booking fragment builds this payload with the data alone, and that call must keep compiling and keep updating every item, which the null default gives it. I add `@JvmOverloads` so that the one-argument constructor also remains for any Java caller. A separate payload type for narrow updates would work too, but it would need its own branch in the loop and its own rules for mixing with the full one.

Another option is to work out the changed items here by comparing old and new data. I reject that. The code does not hold the earlier list at this point, and the caller may well mutate the same item objects in place, in which case a comparison would find no difference and drop a real update. The caller knows what it touched, so asking it is both cheaper and safer.

For the merging, I collect updates into a map from position to item data while walking the payloads, and notify only once the walk is over. A later payload overwrites what an earlier one stored for the same position, which is the order in which the updates take effect today. Positions are merged individually and not payload by payload: if the first payload names position 2 and the second names position 5, both must survive. Keeping only the last payload would lose the update for 2. A linked map keeps the ascending order that a single payload produces now. This relies on an item payload carrying the full data for its row, so that the older one has nothing to add; the payload holds the whole item object, so that is probably so, but the child renderer is worth checking.

The edge cases follow from walking the list and asking the payload about each index. A named position outside the list, such as 9 in a list of seven or a negative one, is never reached and so is ignored. An empty set is different from null: it says that nothing changed, and no child is notified. An entry of another type is still skipped, and if an earlier payload had a usable item for that position, that one stays in the map. A payload whose data is null contributes nothing, whatever positions it names.

The base call to `super.bindPayloads` still runs first and still receives the full payload list, because narrowing concerns only the children. The lookup of the snippet and its adapter stays null-safe, so a holder with another kind of view still gets no child updates. The comments that describe every item being passed down need to mention the narrowing, since a reader would otherwise be misled about what a payload does.

Tests should use an adapter that records its notifications. They should pin that a data-only payload over three items notifies 0, 1 and 2 once each, that naming 2 and 5 over seven items notifies just those, and that an empty set notifies none. A pair of payloads that overlap at one position should yield one notification there with the second payload's item, while positions named by only one of them still arrive. An out-of-range position should pass without effect.

@@ -1,7 +1,7 @@
 /*
  * Renders the type-1 date snippet in a RecyclerView by building one DTDateSnippetType1 view per
  * holder. On partial rebinds it forwards per-item update payloads to the snippet's inner adapter,
- * by position.
+ * by position. A payload may name the positions that changed, and then only those are forwarded.
  */
 package com.application.zomato.eduikit.datesnippet.type1
 
@@ -39,12 +39,28 @@
     }
 
     /**
-     * Payload carrying updated data; each item of its list is passed down to the matching child item.
+     * Payload carrying updated data; each changed item of its list is passed down to the matching
+     * child item.
+     *
+     * [changedPositions] names the positions in the list whose items changed. Null, the default,
+     * means that any item may have changed, so all are passed down; an empty set means that none
+     * has. Positions outside the list are ignored.
      * */
-    data class DataSnippetType1UpdateUIPayload(val data: DTDateSnippetDataType1?)
+    data class DataSnippetType1UpdateUIPayload @JvmOverloads constructor(
+        val data: DTDateSnippetDataType1?,
+        val changedPositions: Set<Int>? = null
+    ) {
+        /**
+         * Whether the item at [position] has to be passed down to its child item.
+         * */
+        internal fun isChanged(position: Int): Boolean =
+            changedPositions == null || position in changedPositions
+    }
 
     /**
-     * Notifies each child item of the updated data carried by [DataSnippetType1UpdateUIPayload] payloads.
+     * Notifies the changed child items of the updated data carried by
+     * [DataSnippetType1UpdateUIPayload] payloads. A child that several payloads touch is notified
+     * once, with the data of the last of them.
      * */
 
     override fun bindPayloads(
@@ -52,10 +68,12 @@
         holder: ViewRendererHolder<DTDateSnippetDataType1>?, payloads: List<Any>
     ) {
         /**
-         * Base payload handling runs first; the loop below only adds child updates.
+         * Base payload handling runs first; the code below only adds child updates.
          */
         super.bindPayloads(item, holder, payloads)
         val snippet = holder?.itemView as? DTDateSnippetType1
+        // Newest data per position, gathered over all payloads before any child is notified.
+        val updates = linkedMapOf<Int, DTDateSnippetItemDataType1>()
         payloads.forEach {
             if (it is DataSnippetType1UpdateUIPayload) {
                 // A payload with null data, or with a null items list, is skipped.
@@ -63,16 +81,20 @@
                 // The index in items is used as the inner adapter position, so items must line up
                 // with its rows; for example, items[2] becomes notifyItemChanged(2, payload).
                 data.items?.forEachIndexed { index, items ->
+                    if (!it.isChanged(index)) return@forEachIndexed
                     val itemData = items as? DTDateSnippetItemDataType1?
                         ?: return@forEachIndexed
-                    // Does nothing if the holder's view is not a DTDateSnippetType1 or has no
-                    // adapter.
-                    snippet?.adapter?.notifyItemChanged(
-                        index,
-                        DTDateSnippetItemType1VR.DataSnippetItemType1UpdateUIPayload(itemData)
-                    )
+                    // A later payload replaces what an earlier one gave for the same position.
+                    updates[index] = itemData
                 }
             }
+        }
+        // Does nothing if the holder's view is not a DTDateSnippetType1 or has no adapter.
+        updates.forEach { (position, itemData) ->
+            snippet?.adapter?.notifyItemChanged(
+                position,
+                DTDateSnippetItemType1VR.DataSnippetItemType1UpdateUIPayload(itemData)
+            )
         }
     }
 
